Exporting the logs is all or nothing: every export puts the sales, spending, customers and activities tables into the shared CSV. Someone who only wants to send the sales figures has to pass on the customer list too, or trim the file by hand.

Let the caller of exportDb choose which of the four sections go into the file. A table that is left out must not be written to it at any point, and the remaining sections keep their headings, order and separator rows. Choosing no sections should do nothing. Calling exportDb without a choice must still export everything as today.

At present exportDb takes no arguments, and what it writes is fixed. Inside the csvWriter().open block it writes a "SALES" heading row and the sales rows, then a row with one empty cell, then "SPENDING" and its rows, and so on through "CUSTOMERS" and "ACTIVITIES". No condition guards any of these steps, so the only way to leave a table out is to edit the CSV after it has been shared.

The choice belongs on exportDb itself, because this function decides what goes into the file. I want a parameter holding a set of sections, with all of them as the default. The startup coroutine calls DbExportTask(activity, activity.updateCallback.get()).exportDb() with no arguments, and with the default that call still compiles and still asks for everything. A constructor parameter would also work, but the selection belongs to one export and not to the object that performs it.

For the type of the choice I prefer a small enum nested in DbExportTask. Four Boolean parameters would be easy to mix up at the call site, and a set of heading strings would let a typo silently drop a table. Nesting the enum keeps a general name like Section from colliding with anything else in the package. Each constant carries its heading text explicitly, so the headings in the file stay exactly "SALES", "SPENDING", "CUSTOMERS" and "ACTIVITIES", even if someone later renames a constant.

The separators are the part that needs care. Today each empty-cell row is written unconditionally just before the next heading, which is only right because all the sections are always there. If I merely wrapped each heading and its rows in a condition, an export of customers alone would begin with two separator rows and end with one. The separator therefore has to depend on whether a section has already been written, and not on a fixed position. A local function inside the open block can hold that rule: it returns false for a section that was not chosen; otherwise it writes the separator if one is due, writes the heading and returns true.

I keep the four forEach loops where they are and do not move the rows into the enum or into a shared list of tables. The element types come from repository.loadLogData(), and the existing writeRow(it) calls already compile against them. A helper taking a table as a parameter would force me to spell out a row type that these lines do not state. Keeping the loops in place also fixes the section order in the code, so the iteration order of the caller's set has no influence on the file.

There is also an earlier write to deal with. Before the sectioned export, csvWriter().writeAll(tables, csvFile, append = false) puts all four tables into the same file, and the open call with append = false then replaces that content. Its own comment says that the sectioned export supersedes it. While everything was exported this was only wasted work, but with a selection it would briefly write tables that the caller had excluded, and they would remain there if the second write failed. It has to go, together with the tables list, which exists only to feed it. The finished file does not change as a result, because its content comes entirely from the second write.

Take a small data set with one row in each table. With no argument, the present code writes eleven rows: four headings, four data rows and three separators. The new code writes the same eleven in the same order, since the separator is skipped for SALES and written before each of the other three headings. If the caller passes setOf(Section.SALES, Section.CUSTOMERS), the new code writes five rows: "SALES", the sales row, the empty-cell row, "CUSTOMERS" and the customer row. Today there is no way to ask for that result.

An empty set needs a decision. Without a check, the code would go on to produce an empty sabi_logs.csv and then offer it for sharing, which helps nobody. I return at the top of exportDb, before the repository is queried, so a file left in the cache by an earlier export is not touched either. Throwing would be an alternative, but a screen where every box is unticked is a plausible source of an empty set, and that is not a programming error. A chosen table that simply has no rows is a different case: it keeps its heading, as it does now.

I leave the loading alone. loadLogData() returns all four tables together, and the destructuring depends on their position, so loading only the chosen ones would mean changing the repository for a saving that is probably small. The header comment says that exportDb loads all four tables, which stays true, but it also says that it writes them, so that sentence has to speak of the chosen ones and mention the early return. The comment above the open block needs the same correction about separators.

A test should pin down the default output first, row for row, because anyone who already reads these files relies on it. Next come a single section from the middle, such as spending, which must have no separator before or after it, and two sections that are not neighbours, which must have exactly one between them. Passing the same two sections in reverse order should give an identical file. Finally, an empty set should leave the repository uncalled and the cache file unwritten. The repository can probably be replaced by a fake for this, but whether its type allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Writes the repository's sales, spending, customer and activity rows into a CSV file in the app
  * cache, then offers that file to other apps through a share chooser. exportDb loads all four
- * tables, writes them section by section, turns the file into a content URI through FileProvider,
- * and launches an ACTION_SEND chooser on the main thread. If no URI can be made, it logs the file
- * and returns without sharing.
+ * tables, writes the chosen ones section by section, turns the file into a content URI through
+ * FileProvider, and launches an ACTION_SEND chooser on the main thread. If no section is chosen, it
+ * returns at once. If no URI can be made, it logs the file and returns without sharing.
  */
 package app.data
 
@@ -20,7 +20,20 @@
     private val activity: Activity,
     private val repository: LogDataRepository,
 ) {
-    suspend fun exportDb() {
+    // The parts of the export a caller can choose from. The title is the heading row in the file.
+    enum class Section(val title: String) {
+        SALES("SALES"),
+        SPENDING("SPENDING"),
+        CUSTOMERS("CUSTOMERS"),
+        ACTIVITIES("ACTIVITIES"),
+    }
+
+    // Exports the given sections, or all of them by default. Their order in the file is fixed and
+    // does not depend on the order of the set.
+    suspend fun exportDb(sections: Set<Section> = Section.values().toSet()) {
+        // With no section chosen there is nothing to write or share.
+        if (sections.isEmpty()) return
+
         val csvFile = File(activity.cacheDir, "sabi_logs.csv")
 
         // The destructuring is by position, so the names depend on the order of the components
@@ -29,37 +42,34 @@
             sales, spending, customers, activities,
         ) = repository.loadLogData()
 
-        val tables = listOf(sales, customers, spending, activities)
+        // Each chosen section is a one-cell heading row followed by that table's rows, and the
+        // sections written are separated by a row holding one empty cell.
+        csvWriter().open(csvFile, append = false) {
+            var needsSeparator = false
 
-        // Replaced by the sectioned export below, which also opens the file without appending
-        csvWriter().writeAll(tables, csvFile, append = false)
+            // Writes the heading of a chosen section, after a separator if another section came
+            // before it. Returns whether the section's rows should follow.
+            fun startSection(section: Section): Boolean {
+                if (section !in sections) return false
+                if (needsSeparator) writeRow(listOf(""))
+                writeRow(listOf(section.title))
+                needsSeparator = true
+                return true
+            }
 
-        // Each section is a one-cell heading row followed by that table's rows, and sections are
-        // separated by a row holding one empty cell.
-        csvWriter().open(csvFile, append = false) {
-            writeRow(listOf("SALES"))
-            sales.forEach {
+            if (startSection(Section.SALES)) sales.forEach {
                 writeRow(it)
             }
 
-            writeRow(listOf(""))
-
-            writeRow(listOf("SPENDING"))
-            spending.forEach {
+            if (startSection(Section.SPENDING)) spending.forEach {
                 writeRow(it)
             }
 
-            writeRow(listOf(""))
-
-            writeRow(listOf("CUSTOMERS"))
-            customers.forEach {
+            if (startSection(Section.CUSTOMERS)) customers.forEach {
                 writeRow(it)
             }
 
-            writeRow(listOf(""))
-
-            writeRow(listOf("ACTIVITIES"))
-            activities.forEach {
+            if (startSection(Section.ACTIVITIES)) activities.forEach {
                 writeRow(it)
             }
         }
